The clock-order checks take their starting time themselves and compare it at once, so they can only notice a clock change that falls within that instant. I want to check the clock against a moment I recorded earlier, for example before a long piece of work, and be told whether time went backwards, stood still or moved on, and by how many milliseconds. Existing checks must behave as they do now.

checkClockOrder2 takes no argument. It reads System.currentTimeMillis() into the local start and compares a fresh reading with it on the very next line. The "Time travelling, woo hoo!" message therefore needs the wall clock to step back between two adjacent statements. A step back during the work a caller did beforehand goes unseen, because start is read after it. The class already hands out what is missing: getCurrentDate7 returns a new Date for the moment of the call, but this check has no way to accept one.

I add checkClockOrderSince, which takes the earlier Date from the caller. A Date parameter suits the class better than a raw long, since the getter's result can be passed straight in. I leave checkClockOrder2 alone, because its signature and printed text may be relied on elsewhere, and turning it into a wrapper would change how often it reads the clock. A separate name also makes clear that this is not one more numbered copy. The new method reads the clock once into now, so the branch chosen and the distance printed always come from the same pair of values.

Take an earlier reading of 5000 and a clock that has been set back to 4200 by the time the work ends. Calling checkClockOrder2 then makes start 4200, and if the next reading is also 4200 the comparison is false and the step back is missed. With the new method, now is 4200 and then is 5000, so it prints "Time travelling, woo hoo! 800 ms back". If the clock reads 7500 instead, it prints "Ok, time still moving forward, 2500 ms on". Equal readings print "Time stood still!" with no number, as a distance of zero adds nothing.

A Date in the future is legitimate input and simply counts as going backwards. I compare the two readings directly instead of testing the sign of their difference, so a Date at the extreme end of the long range still picks the right branch, even though the printed distance could overflow there. A null argument fails with a NullPointerException at getTime(), which is reasonable for a demo method with nothing to compare against. The Date is only read, never changed, so the caller can use it again for a later check.

The opening comment has to follow. It says calls need no set order, which no longer fits a check that depends on a Date obtained beforehand, and its remark about copies sharing a body should speak of numbered copies. A test can capture standard output and pass a Date an hour ahead to pin the backward message, and one an hour behind to pin the forward message. It should match the distance loosely, since the clock keeps running, and should not try to force the equal case.

@@ -1,9 +1,10 @@
 /*
  * Collects stand-alone demo methods of five kinds: greeting printers, clock-order checks,
  * current-date getters, methods that always throw a wrapped exception, and empty loops. No fields
- * exist, so calls share nothing and need no set order; static greeting methods need no instance
- * while the rest do, though none reads instance state. Copies with the same base name run
- * identical bodies.
+ * exist, so calls share nothing; only checkClockOrderSince looks back past its own call, through
+ * the earlier Date its caller passes in. Static greeting methods need no instance while the rest
+ * do, though none reads instance state. Numbered copies with the same base name run identical
+ * bodies.
  */
 package unnamed;
 
@@ -110,6 +111,24 @@
         return new Date();
     }
 
+    /**
+     * Compares the current time with a Date taken earlier, such as one from getCurrentDate1, so
+     * any amount of work may lie between the two readings. Prints the distance in milliseconds
+     * unless the readings are equal; a Date in the future counts as time going backwards.
+     */
+    public void checkClockOrderSince(Date earlier) {
+        long then = earlier.getTime();
+        // Read once, so the branch taken and the distance printed belong to the same reading.
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! " + (then - now) + " ms back");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - then) + " ms on");
+        }
+    }
+
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
